The login request and the file list request are built by two copies of the same code. They differ only in the name of the request element. Any change to how account credentials are wrapped, such as escaping or layout, has to be made twice and can drift apart. Both requests should come from one shared construction, and the text sent to the server must stay exactly the same.

Today getLoginRequest and getFileListRequest each create a StringBuffer and append xmlHeader and the opening MPXML tag. Each then opens its own request element and appends ACCOUNTID and PASSWORD with escapeXml applied to each value. Each closes the request element and MPXML and returns the string. Apart from LOGINREQUEST versus FILELISTREQUEST, the two bodies match line for line. Someone working on credential handling in one method can easily forget the other, and the comment about every request being a single line sits on only one of them.

I plan to turn the login body into a private builder that takes the request element name along with accountId and password. getLoginRequest and getFileListRequest then each become a single return that passes their element name. I considered a more general helper that takes a list of element names and values and also serves getCloseRequest and getMarkFileRequest. Those two carry different fields, TOKEN and FILEID, and a generic list would make all four methods harder to read. The duplication that actually matters is the pair with identical fields, so I share only that. The public signatures stay as they are, so the caller that builds a login request and a file list request and sends them through sendRequest keeps compiling and keeps getting the same strings.

The request name is concatenated into the tag as "<" + requestName + ">" and "</" + requestName + ">". It is not escaped, because it only ever comes from the two literal constants inside this class. The builder is private, so no outside value can reach that spot. escapeXml stays on accountId and password as it is now, and a null value still comes out as the text "null" because StringBuffer appends it that way. The comment about single-line requests moves into the shared builder, where it describes the code that does the work. Nothing else in the class has to change.

Take accountId "a&b" and password "p". Today getLoginRequest returns the header followed by <MPXML><LOGINREQUEST><ACCOUNTID>a&amp;b</ACCOUNTID><PASSWORD>p</PASSWORD></LOGINREQUEST></MPXML>. The new code returns the same characters. getFileListRequest with the same inputs gives the same text with FILELISTREQUEST in place of LOGINREQUEST, both before and after. With a null password, both versions give <PASSWORD>null</PASSWORD>.

A test should compare the full output of both public methods against fixed expected strings. It should use values containing &, <, > and quotes, and also a null, so that escaping, element names, element order and the absence of whitespace are all pinned down. It should also check that the two outputs differ only in the request element name.

@@ -76,13 +76,25 @@
      * @return Returns the xml request to log in to the server in a string.
      */
      public String getLoginRequest(String accountId, String password) {
+         return getAccountRequest("LOGINREQUEST", accountId, password);
+     }
+
+     /**
+     * Method generates a request xml that carries the account id and password
+     * inside the named request element.
+     * @param requestName The name of the request element.
+     * @param accountId The account id used to log in.
+     * @param password The password of the account.
+     * @return Returns the xml request in a string.
+     */
+     private String getAccountRequest(String requestName, String accountId, String password) {
          // Every request is one line: the header followed directly by the MPXML root, with no
          // whitespace between elements.
          StringBuffer sbXml = new StringBuffer();
          sbXml.append(xmlHeader);
          sbXml.append("<MPXML>");
 
-         sbXml.append("<LOGINREQUEST>");
+         sbXml.append("<" + requestName + ">");
 
          sbXml.append("<ACCOUNTID>");
          sbXml.append(escapeXml(accountId));
@@ -92,7 +104,7 @@
          sbXml.append(escapeXml(password));
          sbXml.append("</PASSWORD>");
 
-         sbXml.append("</LOGINREQUEST>");
+         sbXml.append("</" + requestName + ">");
 
          sbXml.append("</MPXML>");
 
@@ -108,25 +120,7 @@
      * and to get a list of files on the server in a string.
      */
      public String getFileListRequest(String accountId, String password) {
-         StringBuffer sbXml = new StringBuffer();
-         sbXml.append(xmlHeader);
-         sbXml.append("<MPXML>");
-
-         sbXml.append("<FILELISTREQUEST>");
-
-         sbXml.append("<ACCOUNTID>");
-         sbXml.append(escapeXml(accountId));
-         sbXml.append("</ACCOUNTID>");
-
-         sbXml.append("<PASSWORD>");
-         sbXml.append(escapeXml(password));
-         sbXml.append("</PASSWORD>");
-
-         sbXml.append("</FILELISTREQUEST>");
-
-         sbXml.append("</MPXML>");
-
-         return sbXml.toString();
+         return getAccountRequest("FILELISTREQUEST", accountId, password);
      }
 
      /**
